The response record's margin and return amounts arrive only as raw text, so every screen that wants to compare or total them must parse the strings itself and cope with missing or garbled values. The record should offer these amounts as exact decimal numbers, with a clear "no value" result when the text is absent or unusable.

Today DataBean stores marginAmount and returnAmount as Strings and hands them back unchanged. The field comment says this outright: a caller doing arithmetic has to parse them and handle null or malformed text. Because the record is filled by Gson from a server response, it is likely that every consumer repeats the same parse and try/catch, and they may disagree on what a blank or bad value means. The amounts are money, so the conversion should be exact.

I want to keep the String fields and their getters exactly as they are. Gson binds through the fields, so the stored format and the wire format stay the same. Existing callers such as the detail screen, which reads isValidStatus and getEndDate, see no difference. I will add two read-only accessors, getMarginAmountValue and getReturnAmountValue. Both go through one private static helper inside DataBean. I choose BigDecimal over double because a decimal amount like "0.1" should not pick up binary rounding, and that also keeps the comment's promise that no numeric rounding happens here. The helper returns null rather than zero for unusable text, because a silent 0 would look the same as a real zero margin. That is the same problem the comment on code already describes for ints. endDate stays a String. Parsing dates needs a format decision that this record cannot make, so the comment has to be reworded to say that only the amounts get typed access.

On edge cases, null, empty and whitespace-only text all give null. Surrounding spaces are trimmed first, so " 3 " gives 3. Anything that the BigDecimal constructor rejects throws NumberFormatException, which is caught and turned into null. With marginAmount set to "12.50", getMarginAmountValue returns 12.50 with scale 2, and getMarginAmount still returns "12.50". With returnAmount set to "abc", getReturnAmount still returns "abc", and the new accessor returns null instead of throwing.

A test should cover the scale being kept for "12.50", null for null, "", "  " and "abc", the trimmed " 3 " case, and the String getters returning their input unchanged next to the new ones.

@@ -4,6 +4,8 @@
  * computed: setters store values and getters return them as given.
  */
 package com.account.sell.mine.bean;
+
+import java.math.BigDecimal;
 
 public class CheckServiceBean {
 
@@ -46,8 +48,9 @@
         private int merchantId;
         /**
          * endDate, marginAmount and returnAmount are kept as Strings, so no date parsing or
-         * numeric rounding happens here. A caller doing arithmetic must parse them itself and
-         * handle null or malformed text.
+         * numeric rounding happens here. The amounts can also be read as exact BigDecimal values
+         * through getMarginAmountValue and getReturnAmountValue, which give null for null, blank
+         * or malformed text. endDate must still be parsed by the caller.
          */
         private String endDate;
         private int status;
@@ -105,6 +108,25 @@
             return validStatus;
         }
 
+        public BigDecimal getMarginAmountValue() {
+            return toAmount(marginAmount);
+        }
+
+        public BigDecimal getReturnAmountValue() {
+            return toAmount(returnAmount);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setId(int id) {
             this.id = id;
         }
